The promotional banner code in ToastUtils is written out twice. The not-logged-in banner and the open-app points banner each carry their own copy of attaching to the window, opening the plan page on tap, fading in, and fading out after the wait. Any change to timing or the tap action has to be made in both and can easily drift. The plain long and short text toasts likewise repeat the null guard and show call of the general text toast. Each of these behaviours should exist once, with every public method behaving exactly as it does today.

The two banner methods do the same job with different layouts. show618NoLoginToast takes the activity's decor view, inflates its layout with that decor as parent, adds it, looks up the inner view, wires a tap and runs the animations. The points banner in showOpenAppPointsToast goes through the same sequence with another layout, another inner id and a text to fill in between. Apart from that and the view that takes the tap, the copies differ only in indentation, spacing and which context variable the click listener captures.

The cause of the awkwardness is simply that nothing between the two methods is shared. The points banner even says in a comment that its timed exit is the same as the one in show618NoLoginToast, which admits that a reader must keep two blocks aligned by hand. If someone changes the 6000 ms wait or the 100 ms fade-out in one place, the comment silently becomes false and the two banners start to behave differently.

I see three natural pieces: attaching a banner and finding its view, opening the plan page on tap, and the fade cycle. I prefer three small private methods to one large one that takes a layout, an id and a message. The points banner sets its text after attaching and before animating, and it makes only toast_iv tappable, while the other banner makes its whole layout tappable. A single method would need extra parameters or flags for those differences, whereas separate pieces let each caller keep its own order.

For attaching, the inputs that vary are the context, the layout resource and the id of the view inside it. attachBanner takes exactly those and returns the looked-up view. It still inflates with false for the attach argument and looks the view up inside the freshly inflated root, so each call works on its own banner even if an earlier one is still sitting in the decor.

The cast to Activity moves with the attaching step. In show618NoLoginToast a context that is not an activity throws ClassCastException to the caller, and that has to remain so; nothing in the shared method catches it. In the points path the same exception arises inside the existing try, before anything is added to the decor, so it ends up in the same handler as now. The only shift is that the decor is fetched before the inflater is obtained, which I accept: a null context still gives a NullPointerException, and a context of the wrong type still gives a ClassCastException.

The tap handling is identical in both copies: report the click to Tracker, build an intent for CommonWebActivity with the page address and title, start it, then send click_point_open_app. The order matters for tracking, so openPlanPageOnClick keeps the listener from show618NoLoginToast as it stands. The view to listen on and the context to start from are its parameters, which is all that the two callers vary.

That makes targetContext unnecessary. It exists because activityContext may be reassigned when the caller is a LoginWindowActivity, and an anonymous class cannot capture a variable that is reassigned. Passing activityContext to a method with a final parameter solves the same problem. The activity that hosts the banner is still the one that starts the page, and the two comments that mention targetContext have to be reworded to match.

For the fade cycle I let the code already in show618NoLoginToast become the body of fadeInThenHide, with the view as a final parameter so the delayed Runnable can reach it. The points banner then calls it and loses its own copy. The Handler is still created on the calling thread at the same moment in the sequence, so the requirement for a thread with a Looper is unchanged.

The fade-in also carries an animation listener whose three callbacks are all empty. It has no effect on what the user sees, and in the shared method it would only be noise in front of the part that matters. I drop it there, and the copy in the points banner goes with its block. The fade-out listener is different, because its end callback clears the animation and sets the view GONE, so it has to stay.

The plain toasts show the same habit on a smaller scale. showLongToast and showShortToast each check the context for null and call Toast.makeText with a fixed length, while the three-argument showToast already does precisely that for any length. Forwarding to it leaves one guard for text messages. I leave the resource id helpers alone, because they call a different makeText overload and turning an id into text first would be a separate decision. The comment claiming that every plain helper repeats the guard then needs narrowing to the ones that still do.

Take some inputs. showLongToast with a null context fails its own check today and shows nothing; afterwards it hands null to showToast, whose check also shows nothing. With a valid context and the text "saved", today it makes a toast with LENGTH_LONG, and afterwards showToast receives that same constant as its duration and makes the same toast. showShortToast works the same way with LENGTH_SHORT.

For a banner, take showOpenAppPointsToast on an ordinary activity with "POINT_OPEN_APP_EVENT_20240618_3" and a value of 10. Today it adds oppen_toast618 to that activity's decor, puts the listener on toast_iv, fades from 0 to 1 in 200 ms, waits 6000 ms, then fades out in 100 ms and hides the view. Afterwards the same layout goes into the same decor, the same toast_iv gets the listener, and the same three durations apply. If toast_iv were absent from the layout, setting the listener would still fail with a NullPointerException after the banner is attached, as it does now.

MainActivity calls both banner methods, and many screens call the text toasts, so no public signature may move. All the new methods are private, and the existing ones keep their names, parameters and return types. The banner also still stays in the decor after it is hidden. That is perhaps worth another look some day, but changing it here would alter behaviour in what should be a pure restructuring.

A test should pin down the parts that could slip. For each banner I would check that one child is added to the decor, that a tap on the right view starts CommonWebActivity with the title extra, and that the view is GONE once the main looper has advanced past the wait and the fade. For the points banner, a tap outside toast_iv should start nothing, and a call from LoginWindowActivity with a live current activity should put the banner on that activity. For the text toasts, a null context should show nothing and each helper should keep its length.

@@ -43,8 +43,8 @@
 
     //系统toast
     public static void showToast(Context context, CharSequence text, int duration) {
-        // A null context makes the call a no-op instead of throwing; each plain toast helper
-        // repeats this guard.
+        // A null context makes the call a no-op instead of throwing; the text helpers forward
+        // here, while the resource id helpers and showNetError repeat this guard.
         if (context != null) {
             Toast.makeText(context, text, duration).show();
         }
@@ -59,9 +59,7 @@
         }
     }
     public static void showLongToast(Context context, CharSequence text) {
-        if (context != null) {
-            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
-        }
+        showToast(context, text, Toast.LENGTH_LONG);
     }
 
     //系统toast 短
@@ -71,9 +69,7 @@
         }
     }
     public static void showShortToast(Context context, CharSequence text) {
-        if (context != null) {
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-        }
+        showToast(context, text, Toast.LENGTH_SHORT);
     }
 
 
@@ -220,19 +216,33 @@
         if (now < 1717603200000L || now >= 1718726400000L) {
             return;
         }
-        // The context is cast to Activity just below, so callers must pass an activity; any other
+        // attachBanner casts the context to Activity, so callers must pass an activity; any other
         // Context type throws a ClassCastException that is not caught here.
-        LayoutInflater mInflater = LayoutInflater.from(context);
+        View view = attachBanner(context, R.layout.oppen_toast_nologin618, R.id.open_toast_nologin618_layout);
+        openPlanPageOnClick(view, context);
+        fadeInThenHide(view);
+    }
+
+    /**
+     * Inflates a banner layout into the decor view of the given context, which must be an
+     * activity, and returns the view with the given id inside that banner.
+     */
+    private static View attachBanner(Context context, int layoutId, int viewId) {
         // Passing false returns the inflated root, which is then attached to the decor view. The
         // banner is looked up by id inside that root, so this call always gets its own banner.
         ViewGroup decor = (ViewGroup) ((Activity) context).getWindow().getDecorView();
-        View banner = mInflater.inflate(R.layout.oppen_toast_nologin618, decor, false);
+        View banner = LayoutInflater.from(context).inflate(layoutId, decor, false);
         // Attached to the window's decor view, the banner overlays the activity content; it is
         // later only hidden, never removed from the decor.
         decor.addView(banner);
-        final View view = banner.findViewById(R.id.open_toast_nologin618_layout);
-        // Tapping the banner layout opens CommonWebActivity with a page address and title as
-        // extras, then sends a simple tracking event.
+        return banner.findViewById(viewId);
+    }
+
+    /**
+     * Tapping the view opens CommonWebActivity from the given context with a page address and
+     * title as extras, then sends a simple tracking event.
+     */
+    private static void openPlanPageOnClick(View view, final Context context) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,25 +254,16 @@
                 DataTrackingUtil.trackSimpleEvent("click_point_open_app");
             }
         });
-        // Fades in over 200 ms; the listener's callbacks do nothing.
+    }
+
+    /**
+     * Fades a banner view in, then fades it out again after its display time and hides it. All
+     * promotional banners share this timing.
+     */
+    private static void fadeInThenHide(final View view) {
+        // Fades in over 200 ms.
         Animation animation = new AlphaAnimation(0,1);
         animation.setDuration(200);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
         view.startAnimation(animation);
         // Handler() binds to the calling thread's Looper, so this must run on a thread that has
         // one, such as the main thread. After 6000 ms a 100 ms fade-out runs, and onAnimationEnd
@@ -335,20 +336,15 @@
                 Context activityContext = context;
                 // When called from LoginWindowActivity, the banner goes onto
                 // AppInitializer.currentActivity instead, provided it is set and not destroyed;
-                // otherwise the given context is used, and targetContext captures the choice for
-                // the click listener.
+                // otherwise the given context is used. The banner and its click listener both
+                // work with the chosen context.
                 if (context instanceof LoginWindowActivity) {
                     if (AppInitializer.currentActivity != null && !AppInitializer.currentActivity.isDestroyed()) {
                         activityContext = AppInitializer.currentActivity;
                     }
                 }
-                final Context targetContext = activityContext;
-
-                LayoutInflater mInflater = LayoutInflater.from(activityContext);
-                ViewGroup decor = (ViewGroup) ((Activity) activityContext).getWindow().getDecorView();
-                View banner = mInflater.inflate(R.layout.oppen_toast618, decor, false);
-                decor.addView(banner);
-                final View view = banner.findViewById(R.id.open_toast_618_layout);
+
+                View view = attachBanner(activityContext, R.layout.oppen_toast618, R.id.open_toast_618_layout);
                 // For 7 days, a fixed millisecond threshold decides the text: once reached it uses
                 // open_app7_add_cmoney618 with (days, points), before that open_app_add_cmoney618
                 // with (days, points, days). Below 7 the third argument is days + 1; e.g. days 3
@@ -363,64 +359,9 @@
                     ((TextView) view.findViewById(R.id.toast_tv)).setText(Html.fromHtml(String.format(activityContext.getString(R.string.open_app_add_cmoney618), days + "", points, (days + 1) + "")));
                 }
                 // Here only toast_iv inside the banner reacts to taps, not the whole layout, and
-                // the activity starts from targetContext.
-                view.findViewById(R.id.toast_iv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Tracker.onClick(v);
-                        Intent intent = new Intent(targetContext, CommonWebActivity.class);
-                        intent.putExtra("webview_url", "https://translate.example/h5/clouds_explanation_plan");
-                        intent.putExtra("webview_title", "积分翻倍计划");
-                        targetContext.startActivity(intent);
-                        DataTrackingUtil.trackSimpleEvent("click_point_open_app");
-                    }
-                });
-                Animation animation = new AlphaAnimation(0, 1);
-                animation.setDuration(200);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                view.startAnimation(animation);
-                // Same timed exit as show618NoLoginToast: a 6000 ms wait, a 100 ms fade, then the
-                // view is hidden and stays in the decor.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Animation animation = new AlphaAnimation(1, 0);
-                        animation.setDuration(100);
-                        animation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                view.clearAnimation();
-                                view.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        view.startAnimation(animation);
-                    }
-                }, 6 * 1000);
+                // the activity starts from activityContext.
+                openPlanPageOnClick(view.findViewById(R.id.toast_iv), activityContext);
+                fadeInThenHide(view);
                 // Sent only on the banner path; JSONObject.put declares JSONException, which the
                 // outer catch absorbs after the banner is already on screen.
                 JSONObject properties = new JSONObject();
